The home screen tests check that an account picked in the chain sheet is shown right after the pick, but not that it is still there when the app starts anew. Cover that case, so that a selection lost on restart is noticed.

The existing chain-sheet case taps "Harmony", then checks that no dialog is left, that the title reads "Harmony", and that `getSelectedSimpleWallet()` returns a wallet with the coin id of `Chain.harmony`. All of these checks run in the same app session as the tap. The class comment has the same gap: it promises "also after a new start" only for the language, while the account is just said to be the one home shows.

This leaves one kind of regression unnoticed. Suppose the selection were held only in memory. After the tap, the title would still be "Harmony" and the repository would still return the Harmony wallet, so the present assertions would pass. With the new case, `device.close()` and `device.launch()` follow the pick. Home would then fall back to its default account, probably the Ethereum one, and the comparison with "Harmony" would fail. When the selection is stored properly, both the title and the coin id match after the restart.

I prefer a separate test to more steps at the end of the existing one. A failure then says by its name whether the pick itself or its survival is broken, and the existing checks stay as they are. The new test repeats the short path to the pick, including the two-second settle, because the title takes taps only a second after it shows. It also checks the title before closing, so that a pick that never took effect is not mistaken for one lost on restart.

After the new start I check both the title and the repository, since a correct title alone would not prove that the rest of the app works with the same account. This relies on `device.close()` keeping the stored data, which it probably does, because the class comment already describes a language that outlasts a new start. The class comment has to mention the new guarantee for the account as well.

@@ -23,9 +23,10 @@
 
 /**
  * Home of a recovered wallet: the chain-switch sheet (over home, which takes no tap then) picks the
- * account home shows; with the app lock turned on in More, coming back from the background at once
- * asks for the device's unlock before home shows again; a wallet imported from the wallet sheet shows
- * in it at once; the language picked in More shows home and More in it, also after a new start.
+ * account home shows, also after a new start; with the app lock turned on in More, coming back from
+ * the background at once asks for the device's unlock before home shows again; a wallet imported
+ * from the wallet sheet shows in it at once; the language picked in More shows home and More in it,
+ * also after a new start.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAccountScreensTest {
@@ -51,6 +52,21 @@
 
         device.tap("Harmony")
         assertEquals(null, device.dialog)
+        assertEquals("Harmony", title())
+        assertEquals(Chain.harmony.coinId, runBlocking { GlobalContext.get().get<WalletRepository>().getSelectedSimpleWallet() }!!.chain.coinId)
+    }
+
+    @Test
+    fun anAccountPickedInTheChainSheetIsStillTheOneHomeShowsAfterANewStart() {
+        device.launch()
+        // the title takes taps a second after it shows
+        device.settle(Duration.ofSeconds(2))
+        device.tap("toolbarTitle")
+        device.tap("Harmony")
+        assertEquals("Harmony", title())
+
+        device.close()
+        device.launch()
         assertEquals("Harmony", title())
         assertEquals(Chain.harmony.coinId, runBlocking { GlobalContext.get().get<WalletRepository>().getSelectedSimpleWallet() }!!.chain.coinId)
     }
